On the points exchange screen, tapping a gift before the point balance has arrived, or after its request has failed, tells users they lack points even when they have plenty. A tap during a reload is judged by the old balance. The refresh indicator also stops while gifts may still be loading.

A tap should be decided only once the running balance request has finished, asking again if no balance is known, and telling the user about the wait or a failure. Leaving the screen should drop a waiting tap. The indicator should cover both requests, and answers overtaken by a newer reload should be ignored.

The root of the problem is that mAvailPoints starts at 0 and nothing separates that starting value from a real balance of 0. getGiftByPoints compares needPoints with mAvailPoints at the moment of the tap, so an unanswered request and an empty account look the same. In both cases the user gets the 积分不足 dialog and is invited to go and earn points.

Take a gift whose point is "120" and a user who really holds 500. If the gift list is filled before the balance response comes back, a tap evaluates 120 > 0, which is true, and the dialog opens. If the balance request fails, onFail shows the error text but leaves mAvailPoints at 0, so every later tap on that gift is refused in the same way until some reload succeeds.

There is a second form of the same mistake. Both pieces of data reload whenever an UpdateExchangeGoodsEvent arrives, and the cached number stays in use while the new one is on its way. Say the cache holds 500, the true balance is now 300, and the user taps a gift costing 400 while the request is running. Today 400 > 500 is false and the gift goes on to AddressAct, although the fresh balance would refuse it.

So I want two facts the class does not hold today: whether any balance is known, and whether a balance request is running. Making mAvailPoints a nullable Int covers the first without a separate flag that could drift from the value. It also makes the compiler insist that the comparison deals with the unknown case. A boolean for the running request covers the second.

The cheapest answer would be to ignore taps while the balance is missing, or to show a message and make the user tap again. That is safe, but it turns a slow network into a guessing game, and after a failed request the user would have to know to pull to refresh. I prefer to remember the tapped gift and decide once the balance request finishes. If no request is running and no balance is known, the tap itself starts one. A short message tells the user what is going on.

The remembered thing has to be the gift and not its position. The gift list can be refilled by its own response while the tap waits, and position 2 may then be a different gift. That is why getGiftByPoints should take a PointsGiftListBean, resolved from listGift in the click callback, and why the parcel put into the bundle should be that same object. If the user taps another gift while waiting, the later one simply replaces the earlier one.

Failure needs care so it cannot loop. When the balance request fails, the error message is shown as it is today and the waiting gift is taken out before anything else happens to it. If an older balance exists, the gift is judged against it, which is what a tap a moment later would do anyway. If none exists, the gift is dropped and the next tap starts a new request. A failed attempt therefore never triggers another one by itself.

An empty point string deserves its own decision. At present it leaves mAvailPoints alone, which on first load means 0 and therefore the dialog. I keep that outcome: an answer has arrived and it names no points, so with no earlier balance it counts as 0, and with an earlier one the earlier one stands. Treating it as unknown would stop such a user from ever reaching the dialog. A body that Gson turns into null is different, because it says nothing at all. There the balance stays unknown and a message says that it could not be fetched.

Overlapping reloads matter more once a tap waits for an answer. If a refresh starts while an earlier request is still out, the older response could arrive last and overwrite the newer balance, or settle the tap too early. Each request therefore takes a number from a counter and its callback returns at once if the counter has moved on. The gift request gets the same treatment, so an old list cannot replace a newer one. The consequence is that the error message of an overtaken request is no longer shown, which seems right to me since a newer answer is expected.

The refresh indicator belongs to the same picture. finishRefresh is called only from the balance callbacks, so the indicator can stop while the gifts are still loading, and the user then taps in a list that is about to change. With a running flag for each request, finishRefresh can return early while either is out, and both requests call it when they end. The call stays ahead of the parsing, so a response that cannot be parsed does not leave the indicator turning.

Waiting also means the decision can fall at an awkward time. If the user goes to another app while the tap waits, opening a dialog or the address screen later would be a surprise, and showing a fragment-based dialog on a stopped activity would probably throw. Dropping the waiting gift in onStop deals with both. Between finish and onStop there is a small gap, so the settling step checks isFinishing as well. The balance request itself carries on, and its result is still cached.

One behaviour shifts slightly for a gift that costs 0. Today it passes against the initial 0 at once, whereas it will now wait for the balance like any other gift. I could special-case it, but one rule for all gifts is easier to follow, and the delay is a single request.

Two assumptions still have to be checked in HttpRequest. The callbacks probably run on the main thread, since they already show toasts, and I rely on that for the plain flags and counters. I also rely on exactly one of onSuccess or onFail being called for each request. If some error path called neither, the flag would stay set, and a tap would wait until the next reload. The indicator already depends on this for the balance request and will now depend on it for the gift request too.

A test should hold back the balance response, tap the "120" gift and see that neither the dialog nor AddressAct opens. Releasing a balance of 500 should then open AddressAct with that gift, and a balance of 100 should open the dialog, while 120 exactly should go on to the address screen because the comparison is strictly greater. Further cases worth pinning are a failure with no earlier balance followed by a second tap that sends a new request, a list refilled while the tap waits, an older response arriving after a newer one, and onStop before the answer. The indicator should be checked with the two responses arriving in either order.

@@ -3,8 +3,9 @@
  * fetched through HttpRequest, and both reload on create, on refresh or load-more, and whenever an
  * UpdateExchangeGoodsEvent arrives. The balance is cached in mAvailPoints. The gifts go into
  * listGift, the list the adapter was built with, which is refilled in place. Tapping a row
- * compares the gift's cost with the cached balance: if the balance is too low, a dialog leads to
- * PointsTaskActivity; otherwise the gift is passed to AddressAct.
+ * first waits for a balance request that is still running, or starts one if no balance is known,
+ * and then compares the gift's cost with the cached balance: if the balance is too low, a dialog
+ * leads to PointsTaskActivity; otherwise the gift is passed to AddressAct.
  */
 package com.example.yizhihui.function.profile
 
@@ -36,10 +37,29 @@
 
 class ProfileExchangeGoodsAct : ToolBarActivity(){
     /**
-     * Last balance parsed from the check-in record. It stays 0 until a response with a non-empty
-     * point arrives, so any gift costing more than 0 is refused until then.
-     */
-    private var mAvailPoints = 0
+     * Last balance taken from the check-in record, or null while no balance is known. An unknown
+     * balance must not be read as 0, because that would refuse gifts the user can afford.
+     */
+    private var mAvailPoints : Int? = null
+    /**
+     * True from the start of the latest balance request until it succeeds or fails.
+     */
+    private var isPointsLoading = false
+    /**
+     * True from the start of the latest gift list request until it succeeds or fails.
+     */
+    private var isGiftLoading = false
+    /**
+     * Numbers of the latest requests. A callback that belongs to an older number is ignored, so a
+     * late answer cannot overwrite a newer one.
+     */
+    private var pointsRound = 0
+    private var giftRound = 0
+    /**
+     * Gift tapped while the balance was unknown or loading. It is kept as the gift itself, since
+     * its position may change when the list is refilled.
+     */
+    private var pendingGift : PointsGiftListBean? = null
     private var rvGiftList : RecyclerView? = null
     internal lateinit var commonDialog : CommonDrawDialog
     /**
@@ -85,10 +105,13 @@
     }
 
     /**
-     * Only the balance request calls this, so the refresh indicator stops when that request
-     * succeeds or fails, whatever state the gift list is in.
+     * Both requests call this when they succeed or fail. The refresh indicator only stops once
+     * neither of them is running any more.
      */
     private fun finishRefresh() {
+        if (isPointsLoading || isGiftLoading) {
+            return
+        }
         findViewById<SmartRefreshLayout>(R.id.refreshLayout).finishRefresh()
         findViewById<SmartRefreshLayout>(R.id.refreshLayout).finishLoadMore()
     }
@@ -105,34 +128,62 @@
     }
 
     private fun getCurUserAvaiPoints() {
+        val round = ++pointsRound
+        isPointsLoading = true
         val param = GetPointsCheckInRecordParam()
         HttpRequest.httpGet(this, param, object : ResponseCallBack {
             override fun onSuccess(response: String) {
+                if (round != pointsRound) {
+                    return
+                }
+                isPointsLoading = false
                 finishRefresh()
                 val fromJson = Gson().fromJson<CheckInRecordBean>(response, CheckInRecordBean::class.java)
-                // An empty point string keeps the previous balance, and a non-numeric one makes
-                // toInt throw.
-                if (fromJson != null && fromJson.point.length > 0) {
-                    mAvailPoints = fromJson.point.toInt()
+                if (fromJson != null) {
+                    // An empty point string keeps the previous balance, or counts as 0 if there is
+                    // none, and a non-numeric one makes toInt throw.
+                    if (fromJson.point.length > 0) {
+                        mAvailPoints = fromJson.point.toInt()
+                    }
+                    else if (mAvailPoints == null) {
+                        mAvailPoints = 0
+                    }
                     Log.i(TAG, "onSuccess: avail points = $mAvailPoints")
                 }
+                else if (mAvailPoints == null) {
+                    val toast = Toast.makeText(this@ProfileExchangeGoodsAct, "积分获取失败，请稍后重试", Toast.LENGTH_SHORT)
+                    toast.show()
+                }
+                settlePendingGift()
             }
             override fun onFail(code: Int, errorMessage: String) {
+                if (round != pointsRound) {
+                    return
+                }
+                isPointsLoading = false
                 finishRefresh()
                 val toast = Toast.makeText(this@ProfileExchangeGoodsAct, errorMessage, Toast.LENGTH_SHORT)
                 toast.show()
+                settlePendingGift()
             }
         })
     }
 
     private fun getGiftListData(){
+        val round = ++giftRound
+        isGiftLoading = true
         val param = GetPointsGiftListParam()
         param.lastId = "0"
         HttpRequest.httpGet(this, param, object : ResponseCallBack {
             override fun onSuccess(response: String) {
+                if (round != giftRound) {
+                    return
+                }
+                isGiftLoading = false
+                finishRefresh()
                 Log.i(TAG, "onSuccess: $response")
                 // A null result from TurnDataUtil leaves the current rows unchanged; on failure
-                // only the error message is shown as a toast.
+                // the rows stay too and the error message is shown as a toast.
                 val data: List<PointsGiftListBean>? = TurnDataUtil.turnToList(response, PointsGiftListBean::class.java)
                 if (data != null) {
                     fillData2(data)
@@ -140,6 +191,11 @@
             }
 
             override fun onFail(code: Int, errorMessage: String) {
+                if (round != giftRound) {
+                    return
+                }
+                isGiftLoading = false
+                finishRefresh()
                 val toast = Toast.makeText(this@ProfileExchangeGoodsAct, errorMessage, Toast.LENGTH_SHORT)
                 toast.show()
             }
@@ -165,7 +221,7 @@
         adapterGift = PointsGiftListAdapter(getContext()!!, listGift)
         adapterGift.setOnclickCallBack(object : ItemClickCallBack {
             override fun onClick(view: View, position: Int) {
-                getGiftByPoints(position)
+                getGiftByPoints(listGift.get(position))
             }
         })
 
@@ -180,12 +236,51 @@
         }
     }
 
-    private fun getGiftByPoints(position: Int){
+    /**
+     * A tap that is still waiting for the balance is dropped when the user leaves the screen, so
+     * that no dialog or address screen opens later on.
+     */
+    override fun onStop() {
+        super.onStop()
+        pendingGift = null
+    }
+
+    /**
+     * Remembers the tapped gift until the balance request ends, and starts that request if none
+     * is running.
+     */
+    private fun waitForPoints(gift: PointsGiftListBean) {
+        pendingGift = gift
+        val toast = Toast.makeText(this, "正在获取积分，请稍候", Toast.LENGTH_SHORT)
+        toast.show()
+        if (!isPointsLoading) {
+            getCurUserAvaiPoints()
+        }
+    }
+
+    /**
+     * Called when the balance request has ended. Without any known balance the waiting gift is
+     * dropped, and the next tap asks for the balance again.
+     */
+    private fun settlePendingGift() {
+        val gift = pendingGift ?: return
+        pendingGift = null
+        if (mAvailPoints != null && !isFinishing) {
+            getGiftByPoints(gift)
+        }
+    }
+
+    private fun getGiftByPoints(gift: PointsGiftListBean){
+        val availPoints = mAvailPoints
+        if (isPointsLoading || availPoints == null) {
+            waitForPoints(gift)
+            return
+        }
         // The cost comes from the tapped gift's point string. For example, a point of "120"
         // against a balance of 100 opens the dialog, while a cost equal to the balance goes on to
         // the address screen.
-        val needPoints = listGift.get(position).point!!.toInt()
-        if (needPoints > mAvailPoints) {
+        val needPoints = gift.point!!.toInt()
+        if (needPoints > availPoints) {
             commonDialog = CommonDrawDialog.getDialog("积分不足", "您的积分不足\n\n马上做任务赚取积分吧")
             commonDialog.setPositive("我要赚取积分", CommonDrawDialog.NOT_ENOUGH_POINTS)
             commonDialog.setOnCallBack(object : CommonDrawDialog.OnCallBack{
@@ -207,7 +302,7 @@
         // start gift exchange for address
         val bundle = Bundle()
         // AddressAct receives the whole gift under POINTS_GIFT, together with ENTER_TYPE 1.
-        bundle.putParcelable("POINTS_GIFT", listGift.get(position))
+        bundle.putParcelable("POINTS_GIFT", gift)
         bundle.putInt("ENTER_TYPE", 1)
         AddressAct.start(this,bundle)
     }
